Make the glide's downward pull a proper, self-contained stage. Today, how long the pull lasts depends on when in the glide it starts: speedDamper runs from entry, so a late pull can end after one frame. Its step also grows without limit, so a long pull can shoot past -5. Whether it runs at all is read from the pet's alpha2, which other code can change. Every pull should start equally gently, last at least the full damper duration unless the glide is left, never overshoot its target, and not depend on outside alpha2 changes. Entering with alpha2 at 0 should still ease toward 0.

The glide has a stage in which it takes over vertical motion. When previousPosition.y goes above 4, update sets alpha2 to 0 and fallSpeed2 to -5, and from then on every frame with alpha2 at 0 moves previousPosition.y toward fallSpeed2 and adds the result to position.y. The stage ends when y is not above 4 and speedDamper has expired; alpha2 then goes back to 1 and jumpPressed is set, which is what allows a grounded glide to finish.

The first weakness is the timer. speedDamper is restarted in onActivate and nowhere in update, so it measures time since the glide began, not time since the pull began. If y crosses 4 soon after entry, the pull gets most of the duration. If it crosses 4 after the timer has run out, the only thing keeping the pull alive is y itself, and the pull drops that number quickly.

Take y at 5 on a frame where the timer has already expired. The step goes from 0.02 to 0.12, and assuming GeometryUtils.lerp is an ordinary linear interpolation, y becomes 5 minus 1.2, which is 3.8. On the next frame, if the parent update leaves y alone, 3.8 is not above 4, the timer is expired, alpha2 returns to 1 and jumpPressed is set. The pull has run for exactly one frame and y is nowhere near -5.

With the timer restarted when the pull begins, the same glide gives 3.8 on the first frame, then about 1.86 with a step of 0.22, then about -0.33 with 0.32, and keeps approaching -5 until the duration is over. The first frame is identical to today; what changes is that the pull is allowed to do its work regardless of when it starts.

The second weakness is the step, and a full-length pull makes it matter more. It grows by 0.1 per frame with no ceiling, so the tenth frame uses about 1.02 and the thirtieth about 3.02. An interpolation factor above 1 lands beyond the target. If y is put back to 0 between frames, which ground contact probably does, a step of 3.02 sends it to about -15.1 instead of -5, and that value goes straight into position.y.

Capping the step at 1 solves this without touching the early frames: 0.12, 0.22 and 0.32 come out as before, and once the ceiling is reached the result is the target itself. In the example above, y goes from 0 to -5. I keep the growth as a double and narrow the sum to float, as the compound assignment does now, so the values below the ceiling don't drift through different rounding. If lerp already clamps its factor, the ceiling is merely redundant, so I don't need to rely on either answer.

The third weakness is that alpha2 serves as the record of whether the pull is running. It is a field of the pet, not of this state. If anything sets it to 1 mid-pull while y is at or below 4, both the pull branch and the release branch stop matching, so jumpPressed is never set and a grounded glide has no ordinary way to end. That is a fragile thing to hang the end of a state on.

So I give the glide its own phase. Coasting means vertical motion is left to the parent, pulling means the drive toward -5 is active, and a third phase, settling, covers a case that exists today almost by accident. A boolean would handle the first two, but it would leave the third to be inferred from fallSpeed2, which is the sort of implicit coupling I want to get rid of.

That third case is entry with alpha2 already at 0. The present code then treats the glide as driven from its first frame, with fallSpeed2 at 0, so computeSpeed takes its lerpSnapped path and eases y toward 0 until the timer expires and jumpPressed is set. Ignoring it would leave such a glide with alpha2 stuck at 0 and no release. I therefore read alpha2 once in onActivate to pick the starting phase, and the timer restarted there still bounds it.

If y rises above 4 while settling, a real pull begins. It restarts the timer and puts the step back to 0.02, so its first frame uses 0.12 like any other pull. Today it would inherit whatever step had accumulated, and could start abruptly. While y stays above 4 the phase is already pulling, so the beginning must run only once; otherwise the timer and the step would be reset every frame and the pull would never get stronger.

I considered simply restarting the timer inside the existing branch for y above 4, but that branch runs on every such frame, so the duration would count from the last frame above 4 rather than from the start. Guarding it with alpha2 not being 0 would bring back the dependence on the shared field. An explicit phase is the smallest thing that makes the beginning and the end of the pull unambiguous.

alpha2 still has to go to 0 during the pull, because the rest of the pet probably uses it to decide who moves it. I write it on every driven frame rather than only at the beginning, so an outside change mid-pull is corrected on the next driven frame and the pull runs on to its release. The reverse also holds: something setting alpha2 to 0 while the glide is coasting no longer starts a drive. It is worth checking that nothing, the parent update included, relies on that.

The pet puts a single GlideState under key 100 in its states map, so the same instance probably serves every glide, and leaving must clear the phase along with the step. The public fields keep their names and meanings, computeSpeed keeps its signature, and the constructor is unaffected. The condition for ending is also the same: y not above 4 and the timer expired. Leaving through chooseNextState can still cut a pull short, as it can now.

A test should pin four things. A pull that begins after the damper would have expired must keep going for a fresh duration, with y at 5 giving 3.8 on its first frame if nothing else moves it. glideStep must stop at 1 however many frames pass. Setting alpha2 to 1 from outside mid-pull must not prevent jumpPressed from being set at the end. And a glide entered with alpha2 at 0 must ease toward 0, then release once the timer expires.

@@ -1,9 +1,11 @@
 /*
  * A gravity state for a glide that records trail points. When flutterFlip is set on entry, fall
  * speed is pinned to runSpeedFast. Once previousPosition.y exceeds 4, alpha2 drops to 0 and this
- * state drives vertical motion itself, pulling previousPosition.y toward -5. When y is no longer
- * above 4 and speedDamper has expired, alpha2 returns to 1 and jumpPressed lets chooseNextState
- * leave. onDeactivate resets every field so the next glide starts fresh.
+ * state drives vertical motion itself, pulling previousPosition.y toward -5. speedDamper is
+ * restarted when the pull begins, so a pull gets its full duration however late in the glide it
+ * starts. When y is no longer above 4 and speedDamper has expired, alpha2 returns to 1 and
+ * jumpPressed lets chooseNextState leave. The phase field, not alpha2, records whether this state
+ * is driving. onDeactivate resets every field so the next glide starts fresh.
  */
 package app.player.state;
 
@@ -17,17 +19,35 @@
 import pet.state.RidingPet;
 
 public class GlideState extends GravityState {
+	private enum GlidePhase {
+		/** Vertical motion is left to the parent state. */
+		COASTING,
+		/** The glide was entered with alpha2 at 0, so y is eased toward 0. */
+		SETTLING,
+		/** y went above PULL_THRESHOLD and is pulled toward PULL_TARGET. */
+		PULLING
+	}
+
+	private static final float PULL_THRESHOLD = 4f;
+	private static final float PULL_TARGET = -5f;
+	private static final float STEP_START = 0.02f;
+	private static final double STEP_GROWTH = 0.1d;
+	/** A step of 1 lands exactly on the target; anything larger would overshoot it. */
+	private static final double STEP_MAX = 1d;
+
 	public boolean finished = false;
 
 	public boolean jumpPressed;
 	public float fallSpeed2;
-	public float glideStep = 0.02f;
+	public float glideStep = STEP_START;
 	/**
 	 * The duration is read from OstrichPet.flutterDuration2 once, when the state is constructed.
+	 * The timer is restarted on entry and again each time a pull begins.
 	 */
 	public Timer speedDamper = new Timer(OstrichPet.flutterDuration2);
 	public boolean gliding;
 	public float glideSpeed;
+	private GlidePhase phase = GlidePhase.COASTING;
 
 	public GlideState(int stateId, RidingPet player) {
 		super(stateId, player);
@@ -50,6 +70,8 @@
 	@Override
 	public void onActivate(PetState previous) {
 		speedDamper.restart();
+		// alpha2 is only consulted here; from now on the phase decides who drives y.
+		phase = pet.alpha2 == 0f ? GlidePhase.SETTLING : GlidePhase.COASTING;
 		pet.skeleton2.setState(Ids.OstrichAnim.glide, false, -1);
 		gliding = OstrichPet.flutterFlip;
 		glideSpeed = gliding ? OstrichPet.runSpeedFast : 0f;
@@ -61,9 +83,10 @@
 		jumpPressed = false;
 		fallSpeed2 = 0f;
 		speedDamper.stop();
-		glideStep = 0.02f;
+		glideStep = STEP_START;
 		glideSpeed = 0f;
 		gliding = false;
+		phase = GlidePhase.COASTING;
 	}
 
 	@Override
@@ -73,21 +96,9 @@
 		if (res != null)
 			return res;
 
-		if (pet.previousPosition.y > 4f) {
-			pet.alpha2 = 0f;
-			fallSpeed2 = -5f;
-		}
-		else if (pet.alpha2 == 0f && speedDamper.isExpired()) {
-			pet.alpha2 = 1f;
-			jumpPressed = true;
-		}
-
-		if (pet.alpha2 == 0f) {
-			// The step grows by 0.1 each frame (0.12, 0.22, 0.32 and so on), and the compound
-			// assignment narrows it back to float, so the pull toward -5 gets stronger each frame.
-			pet.previousPosition.y = computeSpeed(fallSpeed2, glideStep += 0.1d);
-			pet.position.y += pet.previousPosition.y;
-		}
+		updatePhase();
+		if (phase != GlidePhase.COASTING)
+			drive();
 
 		return chooseNextState();
 	}
@@ -118,6 +129,38 @@
 			fallSpeed = glideSpeed;
 	}
 
+	private void updatePhase() {
+		if (pet.previousPosition.y > PULL_THRESHOLD) {
+			// Begin only once, or the timer and the step would be reset on every frame.
+			if (phase != GlidePhase.PULLING)
+				beginPull();
+		}
+		else if (phase != GlidePhase.COASTING && speedDamper.isExpired())
+			release();
+	}
+
+	private void beginPull() {
+		phase = GlidePhase.PULLING;
+		fallSpeed2 = PULL_TARGET;
+		glideStep = STEP_START;
+		speedDamper.restart();
+	}
+
+	private void release() {
+		phase = GlidePhase.COASTING;
+		pet.alpha2 = 1f;
+		jumpPressed = true;
+	}
+
+	private void drive() {
+		pet.alpha2 = 0f;
+		// The step grows by 0.1 each frame (0.12, 0.22, 0.32 and so on) up to STEP_MAX, so the
+		// motion toward fallSpeed2 gets stronger each frame but never goes past it.
+		glideStep = (float) Math.min(glideStep + STEP_GROWTH, STEP_MAX);
+		pet.previousPosition.y = computeSpeed(fallSpeed2, glideStep);
+		pet.position.y += pet.previousPosition.y;
+	}
+
 	public PetState chooseNextState() {
 		// visible2 takes priority and leads to state 5; on the ground without jumpPressed the
 		// glide continues; any other case goes to state 6.
@@ -130,6 +173,10 @@
 		return pet.states.get(6);
 	}
 
+	/**
+	 * Moves y toward fallSpeed2 by the given step. A target of 0, as used while settling, goes
+	 * through the snapped variant.
+	 */
 	public float computeSpeed(float fallSpeed2, float step) {
 		if (fallSpeed2 == 0)
 			return GeometryUtils.lerpSnapped(pet.previousPosition.y, step);
